The duet page always lays its feed out in two columns, whatever the size of the window. On a phone held upright that looks right, but in landscape or on a tablet each item is stretched to half of a very wide screen, so only a few duets fit on the page at once. Wide windows should show more columns, within a sensible limit, while phone-sized portrait windows keep the two columns they have today. The layout should also follow when the window width changes while the page is open.

`createLayoutManager` builds a `StaggeredGridLayoutManager` with a literal 2 and the vertical orientation. Nothing there looks at the window, so every device and every orientation gets two columns. A vertical staggered grid divides the available width evenly between its spans, so the width of an item grows directly with the width of the window. In a window 800dp wide, each column is about 400dp, roughly a whole phone screen for one duet.

The count therefore has to depend on the width. I want to derive it from `screenWidthDp` in the current `Configuration` instead of branching on orientation. Orientation is a poor stand-in: a tablet held upright can be wider than a small phone on its side, and in multi-window mode a landscape device can give the app a narrow strip. `screenWidthDp` describes the space the app really has, and because it is in dp it needs no density conversion.

Another possibility is a fragment argument that lets the host choose the number. That would push the same width calculation onto every host, and a host that passes nothing would still get the stretched grid. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A division with a lower and an upper bound keeps the rule in one place, next to the layout manager that uses it.

For the numbers I take 200dp as the narrowest column worth adding, with a minimum of two columns and a maximum of four. The minimum matters most, because it preserves the present look on phones: integer division gives 1 for a 360dp window, and the lower bound raises it to 2. An undefined width is reported as 0 and ends up at 2 in the same way. The maximum stops a large tablet from turning into a wall of small tiles.

Some values show the effect. At 411dp the present code gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 640dp it goes from 2 columns to 3, and at 800dp from 2 to 4, which makes each column about 200dp wide instead of 400dp. At 1280dp the division gives 6 and the upper bound brings it down to 4. The first width that differs from today is 600dp.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because the fragment then builds a fresh one. If the host activity handles configuration changes itself, the fragment stays alive and the old count would remain. So I also override `onConfigurationChanged` and assign the new count to `spanCount` on the existing layout manager. That setter does nothing when the value is unchanged and otherwise requests a new layout, and keeping the same manager leaves the adapter and the loaded items in place. The callback can arrive while the fragment has no view, so `recyclerView` must only be touched when `view` is not null. In that case nothing is lost, because the layout manager created later reads the current width.

Two things outside this class still need checking. The base class probably has a scroll listener that asks the layout manager for its last visible positions. If it passes in its own array sized for two spans, `findLastVisibleItemPositions` throws once there are three or four, so that array must be sized from `spanCount` or left null. The item layouts may also compute cover sizes from half of the screen width, which would be too wide for the narrower columns. In addition, reading `resources` requires an attached fragment, which is probably already the case when the base class asks for the layout manager.

The filtering in `appendItems` does not depend on the number of columns and stays as it is. The comment at the top of the file does promise a two-column grid, so it has to describe the new range instead.

I make the width rule an `internal` function on the companion object that takes a plain `Int`, so a unit test can call it without a device. The test should pin down 0, 360 and 599 giving 2, 600 giving 3, 800 giving 4 and 1280 still giving 4. An instrumented test could then deliver a new configuration to an open page and check that `spanCount` follows, and also that the callback does no harm before the view exists.

@@ -1,5 +1,6 @@
 /*
- * A trend sub-page that lays out duet feed items in a two-column vertical staggered grid. It
+ * A trend sub-page that lays out duet feed items in a vertical staggered grid, with two columns
+ * in narrow windows and up to four in wide ones. It
  * builds separate audio and video CelebrityDuetPresenter instances from the fragment presenter's
  * page, source and sub-page names, the application HTTP client and the fragment manager, and
  * passes both to the feed adapter. Incoming batches are filtered so that only music view models
@@ -7,6 +8,7 @@
  */
 package com.lorrenia.quasato.newsing.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -51,7 +53,9 @@
     }
 
     override fun createLayoutManager(): StaggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                    columnCountFor(resources.configuration.screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL)
 
     override fun createAdapter(): BinderAdapter {
         return TrendTweetMusicAdapter(audioPresenter, videoPresenter)
@@ -61,6 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated so the base class has already prepared recyclerView.
         recyclerView.itemAnimator = RefreshItemAnimator()
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and createLayoutManager picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update yet.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun createPresenter(): CelebrityDuetFragmentPresenter {
@@ -75,4 +93,19 @@
         super.appendItems(list, keepPos)
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 411 gives
+         * 2, 640 gives 3 and 1280 gives 4. An undefined width is reported as 0 and gives 2.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
